The initial import modal presenter is harder to read than its small job warrants. The failure alert is written out inside the branch that handles the static data fetch, so the success and failure outcomes are hard to compare. Both tracked buttons repeat the same analytics call with the same provider. Displaying the modal is also tangled up with assembling its page details. Please simplify this so that each step can be read by itself and the tracking call exists once. Behaviour must stay exactly as it is: same alert, same events, same order, same modal contents.

The coroutine that calls `fetchStaticData()` currently does two jobs. It decides what happens for `Result.Success` and `Result.Failure`, and it also spells out the whole failure alert: the title, the message, the "OK" action and the navigation behind that action. The success branch is one call in braces, while the failure branch is a multi-line call nested several levels deep. A reader has to get through the alert's arguments before seeing that the `when` has only two simple outcomes.

The second awkward point is tracking. `onTryAgainClicked` and `onDismissClicked` each call `TrackingDefaults.track(this.analyticsProvider, ...)`, and only the event differs. The provider argument never varies between them, so repeating it says nothing useful. If the way this presenter sends events has to change, both handlers need the same change.

The third point is `showCmsStaticData`. It formats the cutoff date, builds a `PelraRexInitialModalPageDetails` from eight positional arguments inside the call to `view.showInitialModal`, and then clears the provider's errors. The last step has a real rule attached, namely that errors are cleared only on success, but it sits below a long argument list where it is easy to miss.

I want to solve this with three small private functions. `showFetchErrorAlert` holds the alert, `trackModalEvent` holds the analytics call, and `buildPageDetails` turns a `CmsStaticDataResponse` into page details. The `when` then has one line per outcome, and I can bind `staticDataResult` in the `when` subject because nothing else needs it. Stable `kotlinx.coroutines`, which provides `launch` here, already requires a Kotlin version that supports that form.

I considered going further and giving the two tracked handlers a shared function that takes both an event and a follow-up action. I decide against it, because one handler navigates to import and the other dismisses, and passing those as lambdas would hide the difference that matters. Keeping `view.navigateToImport()` and `view.dismiss()` in the handlers leaves the order, event first and then action, plain to see. I also leave the launch where it is, since its comment explains when the modal appears.

`buildPageDetails` takes the whole `CmsStaticDataResponse` rather than only `pelraRexInitialModal`. That lets the existing local `initialModalText` and the date formatting stay together with the constructor call, and it avoids naming a type that this code never mentions. `trackModalEvent` declares its parameter as `AnalyticsEvent`. The two constants are accessed through that name, so they are probably instances of it, but this is worth confirming with a compile.

Order needs some care. Today `formatDateForOffset` runs before `view` is touched for `showInitialModal`, and `clearErrors()` runs last. If I wrote the builder call directly as an argument, `view` would be read before the date is formatted. I therefore store the result in a local `pageDetails` first, then pass it to the view, then clear the errors. If formatting throws, the modal is still not shown and the errors are still not cleared, as is the case now.

As a first example, suppose a fetch returns `Result.Success` whose `importUpTillDaysInPast` is 30. Under the present lines, `formatDateForOffset(30)` produces the display date, the page details receive 30 followed by that date as their last two arguments, the view shows them, and `clearErrors()` is called once. Under the new lines the same values reach the same constructor positions, and the same calls happen in the same sequence. Only the function that makes the constructor call differs.

As a second example, suppose the fetch returns `Result.Failure`. Under the present lines, `showAlertDialog` gets the generic title and message from `configManager` and an action labelled "OK" that calls `view.navigateToImport()`. Under the new lines `showFetchErrorAlert` passes exactly those arguments, still from within the coroutine, and the navigation still waits until the user taps OK. No modal is shown in that case and `clearErrors()` is not called, either before or after.

Nothing outside the class should need to change. The app component constructs this presenter and returns it as `InitialModalPresenterBase`, and neither the constructor nor any overridden method changes its signature. The helpers are private. The one thing to check is that the base class does not already declare functions with the same names and parameters, which is unlikely given how specific they are. The comments on the OK action, the days offset and the clearing of errors remain true, so they stay with the code they explain.

Tests should pin the behaviour rather than the helpers. With a fake view and provider, a successful fetch should show details carrying the raw day count and the formatted date, and then clear the errors. A failed fetch should show the generic alert, navigate only when its action is invoked, and leave the errors alone. For the buttons, a test should assert that `TptGuideModalGetStartedTapped` is tracked before navigation and `TptGuideModalLaterTapped` before dismissal, with each event sent exactly once. A check that `onCloseClicked` tracks nothing would guard against someone later applying the shared tracking function too broadly.

@@ -35,22 +35,12 @@
             // The fetch result is handled inside the presenter's coroutine, so the modal appears
             // only after the fetch completes.
             launch {
-                val staticDataResult = cmsStaticDataProvider.fetchStaticData()
-                when (staticDataResult) {
-                    is Result.Success -> {
-                        showCmsStaticData(staticDataResult.data)
-                    }
-                    is Result.Failure -> view.showAlertDialog(title = configManager.getGenericErrorTitle(),
-                            message = configManager.getGenericErrorMessage(),
-                            positive = AlertAction("OK") {
-                                // Even after a failure, OK leads to the import screen, so the user
-                                // continues without the modal text.
-                                view.navigateToImport()
-                            })
+                when (val staticDataResult = cmsStaticDataProvider.fetchStaticData()) {
+                    is Result.Success -> showCmsStaticData(staticDataResult.data)
+                    is Result.Failure -> showFetchErrorAlert()
                 }
             }
         }
-
     }
 
     /**
@@ -63,25 +53,53 @@
     override fun onTryAgainClicked() {
         // Records the get-started event before navigating, so the event is sent even if navigation
         // leaves this screen.
-        TrackingDefaults.track(this.analyticsProvider, AnalyticsEvent.TptGuideModalGetStartedTapped)
+        trackModalEvent(AnalyticsEvent.TptGuideModalGetStartedTapped)
 
         view.navigateToImport()
     }
 
     override fun onDismissClicked() {
-        TrackingDefaults.track(this.analyticsProvider, AnalyticsEvent.TptGuideModalLaterTapped)
+        trackModalEvent(AnalyticsEvent.TptGuideModalLaterTapped)
 
         view.dismiss()
     }
 
+    private fun trackModalEvent(event: AnalyticsEvent) {
+        TrackingDefaults.track(analyticsProvider, event)
+    }
+
+    /**
+     * Shows the generic error when the static data could not be fetched.
+     */
+    private fun showFetchErrorAlert() {
+        view.showAlertDialog(title = configManager.getGenericErrorTitle(),
+                message = configManager.getGenericErrorMessage(),
+                positive = AlertAction("OK") {
+                    // Even after a failure, OK leads to the import screen, so the user continues
+                    // without the modal text.
+                    view.navigateToImport()
+                })
+    }
+
     private fun showCmsStaticData(staticData: CmsStaticDataResponse) {
+        val pageDetails = buildPageDetails(staticData)
+        view.showInitialModal(pageDetails)
+
+        // Errors are cleared only on this success path. A failed fetch leaves them in place.
+        pelraRexProvider.clearErrors()
+    }
+
+    /**
+     * Maps the CMS modal texts to the details that the view displays.
+     */
+    private fun buildPageDetails(staticData: CmsStaticDataResponse): PelraRexInitialModalPageDetails {
         val initialModalText = staticData.pelraRexInitialModal
 
         // The days offset is turned into a display date that goes into importOnOrAfterDate, while
         // the raw day count is also kept in the details.
         val uptoDate = pelraRexDateTimeHelper.formatDateForOffset(initialModalText.importUpTillDaysInPast)
 
-        view.showInitialModal(PelraRexInitialModalPageDetails(
+        return PelraRexInitialModalPageDetails(
                 initialModalText.title,
                 initialModalText.subtitle,
                 initialModalText.explanationText,
@@ -90,9 +108,6 @@
                 initialModalText.image,
                 initialModalText.importUpTillDaysInPast,
                 uptoDate
-        ))
-
-        // Errors are cleared only on this success path. A failed fetch leaves them in place.
-        pelraRexProvider.clearErrors()
+        )
     }
 }
